A button's label is always drawn at its full preferred size, whatever room is left. When the icon and label are wider than the button, the label runs past the right edge and gets clipped mid-glyph. This often happens on the narrow buttons of the sliding panel. The label should stay inside the button: first drawn smaller, down to a sensible minimum, then cut short with an ellipsis. An empty label should not reserve space, which currently pushes the icon off centre. The label should also be changeable after the button is created.

Today the label is measured once per layout in updateContentBounds. The text size comes from the sliding-panel flag (13 or 15) times the display scale factor. The width is taken from getTextBounds on the full text, and that width plus textLeftMargin is added to the icon width. The start x is then max((width - contentWidth) / 2, contentMargin), and the comment says outright that content wider than the view overflows to the right. The text size never adapts, and onDraw always draws the full string.

Take the worked example from the method's own comment: width 200, contentMargin 10, so maxContentWidth is 180, and an icon 80 wide with textLeftMargin 8. Suppose the label measures 150 at its preferred size. contentWidth becomes 80 + 8 + 150 = 238, and (200 - 238) / 2 is -19, so x is clamped to 10. The icon spans 10 to 90 and the label starts at 98, ending near 248. That is well past the 200-pixel edge. The user sees a label chopped in the middle of a letter, with no hint that anything is missing.

There is a smaller flaw in the same place. The text block is guarded only by text != null, and the field declaration defaults the label to "" before the constructor assigns the caller's text. An icon-only button made with an empty label still gets textLeftMargin added to contentWidth. With the same icon, contentWidth is 88 and x is max(56, 10) = 56, so the icon sits at 56 to 136 instead of 60 to 140. The icon is visibly off centre by half the margin. onDraw already skips empty labels, so only the layout disagrees with the drawing.

The fix I want is to fit the label into the room it actually has. The icon keeps priority, because its height is already bounded by the button height and by maxContentWidth. The label gets maxContentWidth minus iconWidth minus textLeftMargin. Inside that width I first try the preferred size. Then I step the size down one pixel at a time, stopping at a minimum of 10 before scaling. Only if the label still does not fit at that size do I cut it and append an ellipsis. Shrinking first keeps short labels complete on slightly narrow buttons. Cutting is the last resort, because a truncated word loses more information than a slightly smaller one.

The code suggests two simpler routes, and I reject both. One is to let the platform Button handle it through its own text and ellipsize support. But this class never gives its label to the superclass: it paints the text itself, at a baseline it computes next to a custom-bounded icon. Going back to TextView layout would mean redoing the icon placement and the pushed filter. The other route is to shrink the icon to make room. That changes the look of every icon button with a long label, while the label is what overflows.

For measuring while fitting I use measureText, which gives the advance width, and breakText to find how many characters fit before the ellipsis. These work on the same advance metric, so the loop and the cut agree. The final layout still uses getTextBounds on the string that will be drawn, as before, so centring and the baseline stay based on ink bounds. Ink can very rarely be wider than the advance, for example on italic overhangs. So I keep the Math.max clamp on x and reword the overflow comment to say that only that slight case can still reach past the edge.

The drawn string can now differ from the stored label, so I keep it in its own field that onDraw uses. The stored label stays the caller's full text. updateContentBounds clears this display field at the very top, before the zero-size return. A label that has been removed, or a button shrunk to nothing, then never keeps drawing an old string at an old position.

This changes one behaviour before the first layout. Previously onDraw would draw the label at textPosition (0, 0) if a draw happened before any size was known. Now nothing is drawn until a layout has fitted the label. The old comment already called that label unplaced, so drawing nothing is the honest result, and I rewrite the comment to match.

When not even the ellipsis fits, for example if the icon eats the whole width or textLeftMargin exceeds what is left, the fitted string is empty. In that case I also skip textLeftMargin in contentWidth, so the icon centres on its own. The same branch fixes the empty-label case: the text block now runs only for a non-empty label. An empty or null label contributes nothing, and the example above gives x = (200 - 80) / 2 = 60.

When cutting, breakText may stop just after a space. I drop trailing whitespace before appending the ellipsis, so "Open the" becomes "Open…" rather than "Open …". If breakText returns 0, the result is the ellipsis alone, which still tells the user something was there. The early-return condition for a missing icon and a null label stays as it was. That return also skips the background bounds, and I do not want to change when those are set.

The label is currently fixed at construction, and the private field has no setter. Callers that want to change a caption, say a toggle, have to build a new button. Since the fitting now lives in one place, I add a public way to replace the label that refits it and invalidates. I also add a matching getter that returns the full text, not the shortened one. If the view has no size yet, the refit simply waits for onSizeChanged, exactly as setIcon does today.

The sliding panel sets the slidingPanelButton flag after the factory creates the button, and it sets a text colour. Neither is affected. The flag is still read only while computing layout, and that happens on the size change after the flag is set. The factory's sequence of constructor, setIcon and setBg also behaves as before. setBg still overrides the background bounds after the recalculation, and nothing in the fitting touches the background.

For the method's doc example I extend the comment. The label has 180 - 80 - 8 = 92 pixels beside the icon, so a 60-pixel label keeps its size and lands at x 114 as documented. The class header comment also gains a sentence about shrinking and truncation, and the onDraw comment is corrected.

A test should pin down several cases. A label that fits keeps the preferred size and is drawn unchanged. A label slightly too wide ends up at a smaller size but complete. A label far too wide is cut, ends in the ellipsis, and has a measured width no greater than the available width. An icon-only button with an empty label is exactly centred. A layout with no room gives an empty display string and no extra margin. Finally, replacing the label on a laid-out button changes what is drawn, while the getter returns the full new text.

@@ -2,9 +2,12 @@
  * A Button that paints itself instead of relying on the platform drawing. It draws either a flat
  * square style, with an optional separator line and a tinted overlay while pressed, or a
  * background drawable inset by a margin. An optional icon and a label are then centred side by
- * side on top. onTouchEvent tracks a pushed flag that onDraw uses to apply the darkening filter.
- * updateContentBounds places the icon bounds and the text baseline; it runs on size changes and
- * when an icon or background is set, and does nothing while the view has zero size.
+ * side on top; a label that does not fit beside the icon is first drawn smaller, down to a minimum
+ * size, and then cut short with an ellipsis. onTouchEvent tracks a pushed flag that onDraw uses to
+ * apply the darkening filter.
+ * updateContentBounds places the icon bounds, fits the label and sets the text baseline; it runs
+ * on size changes and when the label, an icon or a background is set, and does nothing while the
+ * view has zero size.
  */
 package com.midavel.android.widgets;
 
@@ -27,6 +30,11 @@
 
 public class CustomButton extends Button {
 	private String text = "";
+    /**
+     * The label as it is actually drawn: the full text, or a shortened copy ending in an ellipsis
+     * when the full text does not fit. Empty until the first layout with a known size.
+     */
+    private String displayText = "";
 	private ButtonSetting.Position _position = ButtonSetting.Position.RIGHT;
     private boolean isSquare = false;
     private Drawable background = null;
@@ -48,6 +56,15 @@
      * pushed.
      */
     private static final ColorFilter DARKEN_COLOR_FILTER = new LightingColorFilter(0xFF888888, 0x000001);
+
+    /** Appended to a label that had to be cut short. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Smallest text size, before the display scale factor, that a label is shrunk to before it is
+     * cut short instead.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
 
     /**
      * All three margins come from dimension resources read once in the constructor. The background
@@ -169,9 +186,9 @@
             icon.draw(iCanvas);
         }
 
-		// The label is drawn at the baseline computed by updateContentBounds, so a label set
-		// before the first layout stays unplaced until the size is known.
-		if (text != null && text.length() > 0) {
+		// The fitted label is drawn at the baseline computed by updateContentBounds. Both are
+		// only known once the view has a size, so nothing is drawn before the first layout.
+		if (displayText.length() > 0) {
             if (pushed) {
                 textPaint.setFilterBitmap(true);
                 textPaint.setColorFilter(DARKEN_COLOR_FILTER);
@@ -179,7 +196,7 @@
                 textPaint.setColorFilter(null);
             }
 
-            iCanvas.drawText(text, textPosition.x, textPosition.y, textPaint);
+            iCanvas.drawText(displayText, textPosition.x, textPosition.y, textPaint);
 		}
 	}
 
@@ -196,6 +213,22 @@
         updateContentBounds();
     }
 
+    /**
+     * Replaces the label drawn on the button; passing null or an empty string leaves only the
+     * icon. The label is fitted again to the current size at once, or at the first layout if the
+     * view has no size yet.
+     */
+    public void setLabel(String label) {
+        text = label;
+        updateContentBounds();
+        invalidate();
+    }
+
+    /** Returns the full label, even when a shortened copy is what is drawn. */
+    public String getLabel() {
+        return text;
+    }
+
     @Override
     public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         updateContentBounds();
@@ -205,9 +238,14 @@
      * Example: width 200, height 60, contentMargin 10, icon 48x24 (aspect 2). maxContentWidth is
      * 180 and iconHeight is min(40, 180) = 40, giving iconWidth 80. With textLeftMargin 8 and text
      * 60 wide, contentWidth is 148, so x = max(26, 10) = 26. The icon gets bounds (26,10,106,50)
-     * and the text baseline sits at x 114.
+     * and the text baseline sits at x 114. The label has 180 - 80 - 8 = 92 pixels beside the icon,
+     * so a label that narrow keeps its preferred size; a longer one is shrunk and then cut to fit
+     * those 92 pixels.
      */
     private void updateContentBounds() {
+        // Cleared first so a label that no longer applies is never drawn at a stale position.
+        displayText = "";
+
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -235,19 +273,25 @@
             contentWidth += iconWidth;
         }
 
-        if (text != null) {
+        if (text != null && text.length() > 0) {
             // isSlidingPanelButton is read only here, so changing it takes effect at the next
             // recalculation, not at the next draw.
             int textSize = isSlidingPanelButton ? 13 : 15;
-            textPaint.setTextSize(textSize * AppActivity.instance.mDisplayController.getScaleFactor());
-
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-            contentWidth += textLeftMargin + textBounds.width();
+            float scaleFactor = AppActivity.instance.mDisplayController.getScaleFactor();
+
+            // The label gets whatever width the icon and the text margin leave over.
+            int availableTextWidth = maxContentWidth - iconWidth - textLeftMargin;
+            displayText = fitText(textSize * scaleFactor, MIN_TEXT_SIZE * scaleFactor, availableTextWidth);
+
+            if (displayText.length() > 0) {
+                textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
+                contentWidth += textLeftMargin + textBounds.width();
+            }
         }
 
         // Centres the content horizontally but never starts closer to the left edge than
-        // contentMargin; content wider than the view overflows to the right.
+        // contentMargin. The label has already been fitted to maxContentWidth, so content only
+        // reaches past the right edge if the drawn glyphs are wider than their measured advance.
         int x = Math.max((getWidth() - contentWidth) / 2, contentMargin);
 
         if (icon != null) {
@@ -256,7 +300,7 @@
             x += iconWidth;
         }
 
-        if (text != null) {
+        if (displayText.length() > 0) {
             // Puts the baseline at the bottom of a box of the text's measured height centred
             // vertically. For height 60 and text bounds 20 high, the offset is 20 and the baseline
             // y is 40.
@@ -270,6 +314,40 @@
     }
 
     /**
+     * Sets the paint's text size and returns the label as it should be drawn within
+     * availableWidth. The preferred size is tried first, then smaller sizes one pixel at a time
+     * down to minimumSize; if the label is still too wide there, it is cut short and ends in an
+     * ellipsis. Returns an empty string when not even the ellipsis fits.
+     */
+    private String fitText(float preferredSize, float minimumSize, int availableWidth) {
+        float size = preferredSize;
+        textPaint.setTextSize(size);
+
+        while (textPaint.measureText(text) > availableWidth && size - 1 >= minimumSize) {
+            size -= 1;
+            textPaint.setTextSize(size);
+        }
+
+        if (textPaint.measureText(text) <= availableWidth) {
+            return text;
+        }
+
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > availableWidth) {
+            return "";
+        }
+
+        int end = textPaint.breakText(text, true, availableWidth - ellipsisWidth, null);
+
+        // Drops spaces left at the cut so the ellipsis follows the last visible character.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * The drawable must be non-null with a constant state, and layout params must already be
      * assigned. The explicit bounds below replace whatever updateContentBounds just set.
      */
